Saving a join of two large pictures is wasteful and fragile. Each picture's pixels are copied into a second full-size array before going into the result, so big photos can run the app out of memory and crash it during save. A PNG write that quietly fails is still treated as success: a broken or empty file is left behind and opened as if it were fine. The joined picture is also kept in memory after it has been written. Saving should stay within modest memory and tell the user when the picture is too large. Nothing should be opened or kept after a failed write.

Today `save()` asks the subclass for `getJoinedBitmap()`, and both editors answer with `join(...)`. `join` creates an ARGB_8888 bitmap of the combined size and fills it through `copy`. `copy` allocates an `int[]` of `source.getWidth() * source.getHeight()`, reads the whole source into it with `getPixels`, and writes it back with `setPixels`. So while the result is being built, memory holds the two crops, the joined bitmap and a full int copy of whichever crop is being copied. The int copy costs four bytes per pixel, the same as the bitmap itself.

Take two 1080x2400 screenshots joined vertically. The result is 1080x4800, about 20.7 MB. Each `copy` call also allocates an array of 2,592,000 ints, roughly 10.4 MB. For two 4000x3000 photos joined side by side, each call allocates 12,000,000 ints, about 48 MB, on top of a 96 MB result. Either allocation can throw `OutOfMemoryError`. Nothing in `save()` catches it, so the activity dies with the user's work.

The array is only scaffolding, so the fix goes in `copy`. Pixels can move through a fixed-size buffer one band of rows at a time. `getPixels` and `setPixels` both take a y offset and a row count, so this is the same pair of calls in a loop. I cap the buffer at a new constant, `MAX_BUFFER_PIXELS`, set to 1 << 20 (1,048,576 ints, about 4 MB). The band height is `MAX_BUFFER_PIXELS / width`, capped at the source height. It is never less than one row, so a source wider than the cap still gets copied one row per pass.

With the new lines, the 1080-wide screenshot gets bands of 1,048,576 / 1080 = 970 rows. The buffer holds 1,047,600 ints, and 2400 rows go through in bands of 970, 970 and 460. The 4000-wide photo gets 262-row bands: eleven full bands cover 2882 rows and a last band covers 118. The result is pixel for pixel the same as before, because each band lands at `y + top` in the target, with the same x and the same stride. The "copied rather than drawn, so the result is exact" promise in the `join` comment still holds. I extend that comment to say pixels pass through a bounded buffer.

I considered down-scaling large inputs, or drawing through a `Canvas` instead of copying. Scaling changes the output, and the comment deliberately promises exact pixels. Drawing would bring back filtering questions the copy approach avoids. Banding keeps the output identical and only changes peak memory.

Banding does not help when the joined bitmap itself does not fit, since `Bitmap.createBitmap` in `join` still needs the full size. For that case `save()` builds the bitmap in its own step and catches `OutOfMemoryError` there. The user then gets a toast saying the pictures are too large to join, and the activity stays open so they can crop smaller. Catching an `Error` is usually a smell. Here the allocation is one known large block that fails atomically, and once it fails the large reference is gone, so continuing is reasonable. The subclasses may crop in their own `getJoinedBitmap`, and catching around that call covers their allocations too.

The second weakness is the write. `Bitmap.compress` returns a boolean, and the present code ignores it. If encoding fails without an `IOException`, the method carries on and starts `ImageViewActivity` on an empty or truncated PNG, and the file stays in the pictures folder. I store the result in `written` and set it to false in the `IOException` branch. If it is false afterwards, the file is deleted and the usual "Something went wrong pleas try again" toast appears. That text stays exactly as it is. It now shows from one place in `save()`, after the `written` check, and it moves into a small private helper, `showSaveError()`. The line in `setData` stays untouched.

Third, the joined bitmap is never released after `compress`. Both editors return a freshly made bitmap from `join(...)` on every call, so `save()` owns it and can `recycle()` it in a `finally` once the stream is closed. Then repeated saves do not stack up full-size bitmaps while waiting for the collector. The try-with-resources closes the stream before the `finally` runs, so recycling cannot race the encoder. One caveat: if a subclass ever returned a bitmap it keeps and reuses, recycling it here would be wrong. That contract belongs in the `getJoinedBitmap` documentation, so I state there that the caller owns and recycles the result.

What stays the same: the file name pattern `joined_<millis>.png` in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, PNG at quality 100, and the intent extras `"image"` and `ImageViewActivity.KEY_JOIN_ORIENTATION`. The signature of `join`, which both editors call with `(first, second, x, y, width, height)`, also stays. Saving remains synchronous. The test helper that drives `save` and then inspects what was started should probably behave as before, since on success the same intent is started at the same point. A missing external folder is already covered: `new File(null, name)` gives a relative path that `FileOutputStream` rejects with an `IOException`, and that now flows into the same deletion and toast.

Tests should pin down a few things. A vertical join of two bitmaps taller than one band must match, pixel for pixel, a reference built from full-size copies. A source whose width exceeds `MAX_BUFFER_PIXELS` must still copy correctly one row per band. A bitmap whose height is an exact multiple of the band height must not get an empty trailing pass, and the loop guard `top < height` makes sure of that. On the save side, a subclass whose `getJoinedBitmap` throws `OutOfMemoryError` must start no activity and show the too-large toast. The successful path must still produce a readable PNG at the path passed in the `"image"` extra.

@@ -17,9 +17,15 @@
 
 /**
  * Shared part of the two editors: takes the "image1" and "image2" paths, and on save writes the
- * joined picture as a PNG in the app's pictures folder and opens it in ImageViewActivity.
+ * joined picture as a PNG in the app's pictures folder and opens it in ImageViewActivity. If the
+ * picture cannot be built or written, the user is told and no file is kept or opened.
  */
 public abstract class ImageEditActivity extends BaseActivity {
+
+    /**
+     * Largest number of pixels held in the buffer while copying a picture into the joined one.
+     */
+    private static final int MAX_BUFFER_PIXELS = 1 << 20;
 
     @Override
     public void setData() {
@@ -42,7 +48,8 @@
     protected abstract void setImages(Uri image1, Uri image2);
 
     /**
-     * The two crops joined into one picture, picture 1 first.
+     * The two crops joined into one picture, picture 1 first. The result must be a new bitmap:
+     * the caller owns it and recycles it once it has been written.
      */
     protected abstract Bitmap getJoinedBitmap();
 
@@ -53,7 +60,8 @@
 
     /**
      * A new bitmap of width x height holding first at the top left and second at (x, y). Pixels
-     * are copied rather than drawn, so the result is exact.
+     * are copied rather than drawn, so the result is exact. They pass through a buffer of at most
+     * MAX_BUFFER_PIXELS at a time, so a large picture needs no second full-size copy in memory.
      */
     protected Bitmap join(Bitmap first, Bitmap second, int x, int y, int width, int height) {
         Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -63,9 +71,15 @@
     }
 
     private void copy(Bitmap source, Bitmap target, int x, int y) {
-        int[] pixels = new int[source.getWidth() * source.getHeight()];
-        source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
-        target.setPixels(pixels, 0, source.getWidth(), x, y, source.getWidth(), source.getHeight());
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int rows = Math.max(1, Math.min(height, MAX_BUFFER_PIXELS / width));
+        int[] pixels = new int[width * rows];
+        for (int top = 0; top < height; top += rows) {
+            int count = Math.min(rows, height - top);
+            source.getPixels(pixels, 0, width, 0, top, width, count);
+            target.setPixels(pixels, 0, width, x, y + top, width, count);
+        }
     }
 
     @Override
@@ -84,12 +98,27 @@
     }
 
     private void save() {
+        Bitmap joined;
+        try {
+            joined = getJoinedBitmap();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(this, "The pictures are too large to join", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "joined_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            getJoinedBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = joined.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Something went wrong pleas try again", Toast.LENGTH_SHORT).show();
+            written = false;
+        } finally {
+            joined.recycle();
+        }
+        if (!written) {
+            file.delete();
+            showSaveError();
             return;
         }
         Intent intent = new Intent(this, ImageViewActivity.class);
@@ -97,4 +126,8 @@
         intent.putExtra(ImageViewActivity.KEY_JOIN_ORIENTATION, getOrientation());
         startActivity(intent);
     }
+
+    private void showSaveError() {
+        Toast.makeText(this, "Something went wrong pleas try again", Toast.LENGTH_SHORT).show();
+    }
 }
